The whole-record unassigned check spells out again the rules that the per-field checks already state for the key and the description, including the special treatment of a missing key. If one copy changes, the two answers can drift apart. Each rule should be stated once, and the unassigned and null checks should read as plain conditions. Every result must stay as it is today.

isNotAssignedAll works out three things in a row: whether the key is absent or not fully unassigned, whether the description is assigned, and whether the parent is fully unassigned. The first two are exactly the questions that isCcsCodesPkUnAssigned and isCcsDescriptionUnAssigned answer, with the same getters and the same calls. The key rule is the one that matters, because it holds a decision that is easy to get wrong: a null key is not UNASSIGNED. That decision now sits in two bodies, and nothing makes them agree.

I let isNotAssignedAll ask the two field checks and then the parent, joined with &&. The order stays key, description, parent, and evaluation still stops at the first false, so the parent is consulted only when both fields are unassigned. The opposite direction, keeping the rule in the whole-record method, makes no sense, since a caller who asks about one field needs an answer for that field alone. A new private helper would only add a third name for something the public checks already express.

While there, I turn the four field checks into single return expressions. Each one currently tests a condition only to return true or false by hand, and the unassigned pair does so through a negated test, so the reader has to flip the logic twice. For the key, the expression becomes a non-null test followed by the key's own isNotAssignedAll; the null test has to come first so that a missing key never leads to a call on null. The comments about a null key remain true in both places and stay.

Take an object whose key is null and whose description is unassigned. Today isNotAssignedAll returns false at its first test; afterwards isCcsCodesPkUnAssigned gives false and the && chain ends there, so the answer is false again, while isCcsCodesPkNull gives true before and after. Now take a key whose own isNotAssignedAll is true, an unassigned description and a parent that reports true: both forms return true. Give that second object a real description such as "Fracture", which the domain class presumably does not treat as unassigned, and both return false without asking the parent.

One subtle point is that the field checks are public and not final. A subclass that overrides one of them would from now on influence isNotAssignedAll too. I would expect that to be the wanted effect, but whether such a subclass exists still has to be checked. Signatures do not change, so callers need no adjustment. A test should pin the combinations of null, fully unassigned and partly assigned key with an unassigned, null and real description, and assert for each the four field checks as well as the whole-record answer. The null key deserves its own case, because it must be null, not unassigned, and must keep the whole record from counting as unassigned.

@@ -287,13 +287,9 @@
     public boolean isNotAssignedAll() {
     // A null key counts as assigned, so an object with no key never reports itself as fully
     // unassigned.
-    if (getCcsCodesPk() == null) return false;
-    else if (!getCcsCodesPk().isNotAssignedAll()) return false;
-    if (!DOMAINar1varc60.isNotAssigned(getCcsDescription())) return false;
-        if (!super.isNotAssignedAll()) {
-          return false;
-        }
-        return true;
+        return isCcsCodesPkUnAssigned()
+            && isCcsDescriptionUnAssigned()
+            && super.isNotAssignedAll();
     }
 
     public void completeNotAssignedData(CcsCodesDt other) {
@@ -336,24 +332,19 @@
      * A null key gives false, because a missing key is NULL rather than UNASSIGNED.
      */
     public boolean isCcsCodesPkUnAssigned() {
-    if (getCcsCodesPk() == null) return false;
-    else if (!getCcsCodesPk().isNotAssignedAll()) return false;
-         return true;
+         return getCcsCodesPk() != null && getCcsCodesPk().isNotAssignedAll();
      }
 
     public boolean isCcsDescriptionUnAssigned() {
-    if (!DOMAINar1varc60.isNotAssigned(getCcsDescription())) return false;
-         return true;
+         return DOMAINar1varc60.isNotAssigned(getCcsDescription());
      }
 
     public boolean isCcsCodesPkNull() {
-    if (getCcsCodesPk() == null) return true;
-         return false;
+         return getCcsCodesPk() == null;
      }
 
     public boolean isCcsDescriptionNull() {
-    if (DOMAINar1varc60.isNull(getCcsDescription())) return true;
-         return false;
+         return DOMAINar1varc60.isNull(getCcsDescription());
      }
 
     public void setNullAll() {
